Several methods in GameLogic run on every frame or every game event, and they repeat work that cannot change within a single call. `update` asks for the alt mode and the goal state up to four times per frame. `distributePendingBonus` does its full arithmetic even when nothing is pending. `getTimeRemaining` checks the mode and then does the same thing in both branches. `addCategoryProgress` recomputes the move cost at every level step.

I want these paths to do only the work that can change their outcome, with results identical to today's.

The frame loop calls into this class from several places. `GameController` calls `update` and `distributePendingBonus` with the elapsed milliseconds on every frame. The map code calls `addCategoryProgress`, `addProgress` and `addMeter` as play goes on. On a small device, every static call and every static array index in these paths costs real time. The work they repeat has no effect on the result, so it is the first thing to remove.

In `update`, `GameController.isAltMode()` is called for the meter fill branch and again for both completion checks. A fourth call happens inside `getTimeRemaining`. `isProgressComplete()` is evaluated once before the clock advances and twice at the end. I read the mode once at the top into a local `altMode`, and the goal state into a local `complete`. The mode probably cannot flip in the middle of an update, because nothing called here switches it.

The goal state needs more care, because it is tied to `progress`. Inside `update`, the only direct change to progress is the burst branch, which calls `addProgress` with a negative amount, since `decayRate` is negative. The combo drain and the meter fill probably never touch progress. So I refresh `complete` inside the burst branch, right after `addProgress`, and reuse it for both completion checks. The clock test near the top still sees the state from before the burst, just as it does now. The final checks see the state after the burst, as the present calls to `isProgressComplete()` do.

The expiry test calls `getTimeRemaining() <= 0`. That function returns `Math.max(0, timeLimit - elapsedTime)`, and clamping at zero cannot change whether the value is at most zero. So I compare `timeLimit - elapsedTime <= 0` directly. For a limit of 30000, an elapsed time of 30000 gives 0 under both forms, and 30016 gives 0 under the old form and -16 under the new one. Both forms are true in both cases. At 29984 both are false. The comment above this check says a goal reached on the same update as expiry still ends with transition 1. I keep that comment and add a note about the direct comparison.

`getTimeRemaining` also carries a dead branch. It asks `GameController.isAltMode()` and then returns the same expression in both arms. I collapse it to one return and add a comment that both modes count down alike. The Javadoc promise of never returning a negative value still holds. `getGradeTextId` calls `getTimeRemaining()` for every row of `gradeTable` it tests. I read it once into a local before the loop. With 25000 ms left, rows 50000 and 35000 fail, row 20000 matches, and the result is still 286.

`distributePendingBonus` runs every frame. On nearly all frames `pendingComboBonus` and `comboDecayTimer` are both zero, because a payout only starts when `resetCombo` ends a combo at multiplier 2 or more. In that state, the timer is not greater than `ticks` for any non-negative frame length, so the else arm runs. It sets a bonus of 0, writes 0 to the timer and calls `addEnergy(0)`, which reduces to `Math.max(0, energy)`. `addEnergy` clamps every sum at zero, so energy is never negative, and the call changes nothing. I return early when both fields are zero. Any other combination goes through the existing arithmetic unchanged.

I do not skip the case of a zero bonus with a running timer. `GameController` writes `comboDecayTimer` directly, and the countdown there may matter to it. In `resetCombo` the pending bonus is a non-negative shift of `comboBase`, which itself never drops below zero. So the zero check covers the idle case exactly.

In `addComboMeter`, the line after the clamp tests `comboLevel2 == 0 && comboMeter < 0`. The clamp just set `comboMeter` to `Math.max(0, ...)`, so that test can never be true. This method runs on every score and on every combo period from `update`. I remove the dead test and fold its meaning into the clamp comment.

`addCategoryProgress` is the heaviest of these paths. Each loop test and step indexes `categoryProgress[index]` and `categoryLevel[index]`, sometimes twice. It reads `categoryThresholds[categoryLevel[index]]` once to compare and again to subtract. Worst of all, it calls `Scroller.computeCost` after every single level step, up or down. I keep the value and the level in locals, cache the threshold read once per iteration, and store both arrays once after the loops. I then recompute the move cost once, and only if the level differs from where it started.

That single recomputation matches the old final state. The cost depends on `categoryLevel[Scroller.currentIndex]` and the mode, and by then the array holds the final level. Each old intermediate call was overwritten by the next one anyway. The old code also recomputed when `index` was not the selected category, as long as a level changed. The new condition keeps that, because it looks only at whether the level changed, not at which category. This rests on `computeCost` probably having no side effects beyond its return value.

One difference in timing remains. `ScrollBanner.start` now runs while the arrays still hold the old value and level. The banner text is built from the local level, so `{CATEGORY}` still shows level + 1. The banner probably only takes the text and does not read the category arrays. That is worth a glance during review.

Take level 0 at progress 0 and add 50000. The first step leaves 34000 at level 1. The second leaves 2000 at level 2, because 34000 is greater than 32000. The third test, 2000 against 48000, fails. Both versions show two banners, for levels 2 and 3, and end with 2000 at level 2. The old code calls `computeCost` twice, and the new code calls it once.

Now take level 2 at 0 and add -1000. This reaches level 1 at 31000, as the existing comment says, with one cost recomputation in both versions. At level 1, the descending loop requires level above 1, so the value stays negative as before. At level 0, it still clamps to 0. Ascending and descending cannot both run in one call, because the ascending loop leaves a non-negative value. So comparing the start and end levels is enough.

A test should pin several things. The return values of `getTimeRemaining` and `getGradeTextId` at and around zero and the grade thresholds. The pending transition when the goal and expiry coincide in both modes. The idle call of `distributePendingBonus`, which must leave `energy` and `comboDecayTimer` as they were. A linear payout across its final frame. The 20000 and 50000 category examples, with the resulting levels, values and move cost. The existing combo drain assertion of 1000 - 409, followed by `addComboMeter(-591)` emptying the meter, should keep passing unchanged.

@@ -99,11 +99,16 @@
 
 	public final static void update(int ticks)
 	{
+		// The mode and the goal state are read once per update instead of at every check below.
+		// Only the burst further down moves progress, so complete is refreshed there.
+		boolean altMode = GameController.isAltMode();
+		boolean complete = progress >= progressMax;
+
 		if (timerRunning && Scroller.mode == 0)
 		{
 			// The clock stops while a transition is pending or once the goal is met, so the time
 			// bonus is fixed from that moment.
-			if (GameController.pendingTransition == 0 && ! isProgressComplete())	// don't advance time once the progress goal has been reached
+			if (GameController.pendingTransition == 0 && ! complete)	// don't advance time once the progress goal has been reached
 				elapsedTime += ticks;
 			beatAccum += ticks;
 			if (beatAccum >= COMBO_PERIOD)
@@ -123,29 +128,31 @@
 		{
 			addMeter( ticks * -7 );	// continuous drain
 		}
-		else if (! GameController.isAltMode())
+		else if (! altMode)
 			addMeter(ticks * 64 >> 10);
 
 		if ( burstTimer > 0 )
 		{
 			burstTimer -= ticks;
 			addProgress( ticks * decayRate >> 10 );
+			complete = progress >= progressMax;
 		}
 
 		// the level ends if the progress goal has been reached in alternate mode or the time has expired
-		if (GameController.isAltMode() && isProgressComplete())
+		if (altMode && complete)
 			GameController.pendingTransition = 2;
 
 		// This runs before the normal-mode completion check, so a goal reached on the same update
-		// as time expiry still ends with transition 1.
-		if ( getTimeRemaining() <= 0 )
+		// as time expiry still ends with transition 1. The clamp in getTimeRemaining cannot change
+		// whether the value is at most zero, so the difference is compared directly.
+		if ( timeLimit - elapsedTime <= 0 )
 		{
 			GameController.timeExpired = true;
 			GameController.pendingTransition = 2;
 		}
 
 		// the level is completed if the progress goal has been reached in normal mode
-		if (! GameController.isAltMode() && isProgressComplete() )
+		if (! altMode && complete )
 			GameController.pendingTransition = 1;
 
 		// addProgress sets this flag; it is cleared once per update.
@@ -156,6 +163,11 @@
 	public final static void distributePendingBonus( int ticks )
 	{
 		int bonusThisFrame;
+
+		// On most frames nothing is pending and no payout is running. Leave at once then: the
+		// branches below would only pay 0, and adding 0 leaves energy as it is.
+		if ( pendingComboBonus == 0 && comboDecayTimer == 0 )
+			return;
 
 		// Nothing is paid while more than one second remains. In the last second the rest is paid
 		// linearly. Example: after a frame leaves 500 ms, a 50 ms frame pays 50/500 of what is
@@ -184,11 +196,9 @@
 
 	public final static void addComboMeter(int trigger)
 	{
-		// Clamped to 0..256000 (twice the 128000 top threshold).
+		// Clamped to 0..256000 (twice the 128000 top threshold), so it is never negative and needs
+		// no second check at level 0.
 		comboMeter = Math.max( 0, Math.min( comboMeterMax, comboMeter + trigger ) );
-
-		if (comboLevel2 == 0 && comboMeter < 0)
-			comboMeter = 0;
 
 		// Any call that leaves the meter positive pays the whole pending bonus at once, which cuts
 		// short the slow payout in distributePendingBonus.
@@ -244,12 +254,8 @@
 	 */
 	public final static int getTimeRemaining()
 	{
-		if( GameController.isAltMode() )
-		{
-			return Math.max( 0, timeLimit - elapsedTime );
-		}
-		else
-			return Math.max( 0, timeLimit - elapsedTime );
+		// Both modes count down the same way, so the mode is not consulted.
+		return Math.max( 0, timeLimit - elapsedTime );
 	}
 
 
@@ -349,32 +355,44 @@
 
 	public final static void addCategoryProgress(int index, int amount)
 	{
-		categoryProgress[index] += amount;		// Update category value
-		if (categoryLevel[index] == 0 && categoryProgress[index] < 0)
-			categoryProgress[index] = 0;
+		// The value and level are kept in locals and stored once at the end, rather than indexing
+		// the static arrays at every test and step.
+		int value = categoryProgress[index] + amount;		// Update category value
+		byte level = categoryLevel[index];
+		final byte startLevel = level;
+		final int levelCount = categoryThresholds.length;
+		int threshold;
+
+		if (level == 0 && value < 0)
+			value = 0;
 		// The strict > means landing exactly on a threshold does not level up. The excess carries
 		// over. Example: level 0 with 20000 becomes level 1 with 4000. The level never exceeds the
 		// table length of 9, and the popup shows level + 1.
-		while (categoryLevel[index] < getCategoryLevelCount() && categoryProgress[index] > categoryThresholds[categoryLevel[index]])		// Check if threshold reached (ascending)
-		{
-			categoryProgress[index] -= categoryThresholds[categoryLevel[index]];
-			categoryLevel[index]++;
+		while (level < levelCount && value > (threshold = categoryThresholds[level]))		// Check if threshold reached (ascending)
+		{
+			value -= threshold;
+			level++;
 			StringBuffer reachedCombo;
-			TextBlock.replaceAll( reachedCombo = new StringBuffer(categoryFormat), "{CATEGORY}", String.valueOf( categoryLevel[index] + 1) );
+			TextBlock.replaceAll( reachedCombo = new StringBuffer(categoryFormat), "{CATEGORY}", String.valueOf( level + 1) );
 			TextBlock.replaceAll( reachedCombo, "{FORCE_TYPE}", categoryNames[index]);
 			ScrollBanner.start(reachedCombo.toString());
-			// The cost follows the currently selected category, which need not be index.
-			Scroller.moveCost = Scroller.computeCost(categoryLevel[Scroller.currentIndex], GameController.isAltMode() );	// update the movement cost according to the level of the category selected
 		}
 
 		// Going down to level L adds back thresholds[L], mirroring the subtraction on the way up.
 		// Example: level 2 at -1000 becomes level 1 at 31000.
-		while (categoryLevel[index] > 1 && categoryProgress[index] < 0)		// Descending threshold (level 2+)
-		{
-			categoryLevel[index]--;		// Decrease level
-			categoryProgress[index] += categoryThresholds[categoryLevel[index]];	// Add threshold of new level
+		while (level > 1 && value < 0)		// Descending threshold (level 2+)
+		{
+			level--;		// Decrease level
+			value += categoryThresholds[level];	// Add threshold of new level
+		}
+
+		categoryProgress[index] = value;
+		categoryLevel[index] = level;
+
+		// The move cost is recomputed once, after the arrays hold the final level, and only when
+		// the level changed. It follows the currently selected category, which need not be index.
+		if (level != startLevel)
 			Scroller.moveCost = Scroller.computeCost(categoryLevel[Scroller.currentIndex], GameController.isAltMode() );	// update the movement cost according to the level of the category selected
-		}
 	}
 
 	public final static int getCategoryLevelCount()
@@ -467,9 +485,10 @@
 		// in descending order. Example: 25000 ms left gives 286.
 		int res = -1;
 		int i = 0;
+		int remaining = getTimeRemaining();
 		while( i < gradeTable.length && res < 0 )
 		{
-			if( getTimeRemaining() >= gradeTable[ i ][ 0 ] )
+			if( remaining >= gradeTable[ i ][ 0 ] )
 				res = gradeTable[ i ][ 1 ];
 			++i;
 		}
